When a product query gets an empty reply, the result object still hands back the answer to an earlier query, and the caller cannot tell. Callers need a way to know whether the held result answers their latest query, with existing result access unchanged.

The result in res is only replaced when the reply text is not empty; the comment on the field says as much. Nothing clears it when dealQueryNewWine starts, and that method returns void. So a caller who reuses one instance and gets an empty reply reads the previous product from getRes with no sign that it is old. For a query keyed on a scanned package, that means showing the wrong goods as if they had just been confirmed.

Clearing res at the start of each query would be the shortest cure, but it changes what getRes returns after an empty reply, and the field comment documents the present behaviour, so some caller may lean on it. Throwing on an empty reply has the same drawback. I prefer to keep res exactly as it is and record beside it whether the latest query supplied it, readable through isResFromLastQuery. Callers I know of run one query and then read the product name and package id from getRes, and they keep working untouched.

The flag has to go back to false before recProt runs, not just before the parse, so that an IOException during the exchange, or any path that reads no reply, cannot leave a true from the query before. It becomes true right where res is assigned. Gson returns null for the text "null", so I tie the flag to res being non-null rather than to the text being non-empty. A result placed through setRes did not come from a query, so that call resets the flag too.

Take an instance whose first reply is {"package_id":"A"} and whose second is empty. Today getRes gives A after both, with nothing to separate them. With the flag, getRes still gives A both times, but isResFromLastQuery is true after the first and false after the second. A test should pin down that pair, a second reply of "null", where getRes is null and the flag false, and a setRes call after a good reply.

@@ -29,13 +29,26 @@
 	 * Left as before when the reply text is empty.
 	 */
 	private Prot10083QueryResult res;
+	/**
+	 * True only while res holds the reply to the latest query.
+	 */
+	private boolean resFromLastQuery;
 
 	public Prot10083QueryResult getRes() {
 		return res;
 	}
 
+	/**
+	 * Tells whether getRes answers the latest query. False when that query brought no result, in
+	 * which case getRes may still return the result of an earlier one.
+	 */
+	public boolean isResFromLastQuery() {
+		return resFromLastQuery;
+	}
+
 	public void setRes(Prot10083QueryResult res) {
 		this.res = res;
+		this.resFromLastQuery = false;
 	}
 
 	/**
@@ -45,6 +58,8 @@
 	 */
 	public void dealQueryNewWine(SocketCreate socketCreate,
 			Prot10083SendBeanWine queryBean) throws IOException {
+		// Reset first, so a failed exchange does not keep the mark of the query before.
+		this.resFromLastQuery = false;
 		this.recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), queryBean);
 	}
 
@@ -78,8 +93,10 @@
 		String msg = this.getUTF8(dis, msgLen);
 
 		this.debugLog(iTaskCode10083, msg);
-		if (!StrUtils.isEmpty(msg))
+		if (!StrUtils.isEmpty(msg)) {
 			res = gson.fromJson(msg, Prot10083QueryResult.class);
+			resFromLastQuery = res != null;
+		}
 
 		this.recCheckCode(dis);
 	}
